When a wait on a picture grid times out, the failure says only what was expected, never what the grid held. An empty grid, a cell that was never laid out, a cell without a picture and a cell with a strange colour all read the same, though each points to a different cause. A timed-out grid wait should also say how many cells there were, what each one showed or why it showed nothing recognisable, and, where a full list is expected, which URLs were missing. What passes, the deadline and the other waits' messages should stay as they are.

The weak spot is what a failing grid wait tells me. waitShowing passes the text "$this shows $urls" to waitUntil, and waitUntil fails with "timed out: $what". That text is fixed before polling starts, so it can only carry the expectation. The wait for recommendations in the save test is poorer still: its whole message is "timed out: recommendations", although its condition tests both the number of cells and the picture at position 5.

The information is also lost one level lower. shownUrl returns null when the drawable is no BitmapDrawable and when the centre colour is not in colours, and shownUrls adds a third null for a position without a laid-out view holder. That is fine for a condition, which only needs to know that the cell is not right. It is poor for a diagnosis: the first suggests a load that never finished, the second a wrong picture or an unregistered URL, the third probably a screen too short for the grid.

I keep shownUrl and shownUrls as they are and put a separate description, cellReport, beside them. Making shownUrls return explanatory strings instead of nulls would be shorter, but its result is compared as a set with the expected URLs and tested against null in the save test, so placeholder texts there could let a blank cell count as a picture. The report starts with the cell count, then gives one line per position: the URL, "not laid out", "no bitmap", or "unregistered colour" with the pixel in hex. It takes the URL from shownUrl itself, so the report and the condition cannot disagree about a known colour.

waitUntil needs the description at the moment of failure, not before. I give it a state lambda between what and condition, defaulting to an empty string. Because condition stays last, every call of the form waitUntil("tabs") { ... } still compiles and means the same. An eager string would be wrong here, since it would describe the grid before the first poll. The current assertTrue builds its message on every round, which would mean reading every cell's pixel each time, so I check the deadline first and throw an AssertionError only then. The comparison is the exact opposite of the present one: assertTrue demands a time before end, so the failure comes at or after end, still following a last check of the condition.

Take a grid that should show URLs a, b and c, where position 2 has no view holder. Today the failure reads "timed out: <view> shows [a, b, c]" and stops. With the new lines the same text is followed by "missing [c]", "3 cells", "0: a", "1: b" and "2: not laid out", each on its own line. For the recommendations, an adapter that stays empty gives just "timed out: recommendations" now, and gains a second line, "0 cells", afterwards.

Some edges matter. A grid can hold every expected URL and still fail because the count differs, for instance when one picture appears twice; then the missing list is empty, and the count and the cell lines carry the explanation. An item view without the requested image view is reported as "no bitmap", which is coarse but true. For waits that give no state, the message ends in a bare line break, so I trim it, and "timed out: tabs" stays exactly that.

A deliberately failing wait would cost the full 20 seconds, so I test the report directly instead. The first test already waits until the grid shows all of entry 6. Right after that the report has to equal the count followed by each position with the URL that waitShowing returned. Nothing runs the main looper between the two readings, so they should see the same cells.

Then I clear colours and expect every cell line to say "unregistered colour". That pins the difference between a picture nobody registered and no picture at all. It comes last in the test, so nothing after it depends on the map. The "not laid out" and "no bitmap" branches remain without a case of their own; provoking them reliably would need an artificial grid, which seems more than this helper deserves.

@@ -87,6 +87,25 @@
     private fun ImageView.shownUrl(): String? =
         (drawable as? BitmapDrawable)?.bitmap?.let { colours[it.getPixel(it.width / 2, it.height / 2)] }
 
+    /**
+     * Describes the grid for a failure message: the number of cells, then one line per cell with
+     * the URL it shows or the reason why shownUrls gives null for it.
+     */
+    private fun RecyclerView.cellReport(imageId: Int): String {
+        val count = adapter!!.itemCount
+        return (0 until count).joinToString("", "$count cells") {
+            val holder = findViewHolderForAdapterPosition(it)
+            val image = holder?.itemView?.findViewById<ImageView>(imageId)
+            val bitmap = (image?.drawable as? BitmapDrawable)?.bitmap
+            "\n$it: " + when {
+                holder == null -> "not laid out"
+                bitmap == null -> "no bitmap"
+                else -> image?.shownUrl()
+                    ?: "unregistered colour #%08x".format(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+            }
+        }
+    }
+
     /** URLs of the cells' pictures, in cell order; null for a cell showing none of them. */
     private fun RecyclerView.shownUrls(imageId: Int) = (0 until adapter!!.itemCount).map {
         // A position without a laid-out view holder also yields null.
@@ -100,21 +119,26 @@
      */
     private fun RecyclerView.waitShowing(imageId: Int, urls: List<String>): List<String?> {
         urls.forEach(::colourOf)
-        waitUntil("$this shows $urls") { shownUrls(imageId).let { it.size == urls.size && it.toSet() == urls.toSet() } }
+        val state = {
+            val shown = shownUrls(imageId).toSet()
+            "missing ${urls.filter { it !in shown }}\n${cellReport(imageId)}"
+        }
+        waitUntil("$this shows $urls", state) { shownUrls(imageId).let { it.size == urls.size && it.toSet() == urls.toSet() } }
         return shownUrls(imageId)
     }
 
     /**
      * A local poll with a 20-second real-time deadline. Each round moves the main looper clock 50
      * ms forward and checks the condition. It then sleeps 20 ms of real time so background loads
-     * can progress, and the assertion fails once the deadline has passed.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * can progress, and the wait fails once the deadline has passed. Only then is state called, so
+     * the message describes what was there at the end.
+     */
+    private fun waitUntil(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out: $what\n${state()}".trimEnd())
             Thread.sleep(20)
         }
     }
@@ -165,7 +189,15 @@
         // No other tab may carry the selected style at the same time.
         assertTrue((1 until 11).none { tabStyled(fragment, it) })
         // The first page's grid must show every URL of entry 6.
-        fragment.binding.rlcvFragmenttouxiang.waitShowing(R.id.iv_item_touxiang_icon, entries[6])
+        val grid = fragment.binding.rlcvFragmenttouxiang
+        val shown = grid.waitShowing(R.id.iv_item_touxiang_icon, entries[6])
+        // The report used in failure messages must name the same URL for every cell.
+        assertEquals(
+            "${shown.size} cells" + shown.withIndex().joinToString("") { (i, url) -> "\n$i: $url" },
+            grid.cellReport(R.id.iv_item_touxiang_icon))
+        // With no colour registered, the same pictures must be told apart from absent ones.
+        colours.clear()
+        assertEquals(shown.size, grid.cellReport(R.id.iv_item_touxiang_icon).lines().count { "unregistered colour" in it })
     }
 
     @Test
@@ -228,7 +260,9 @@
 
         val recs = detail.binding.rlcvTouxiangxq
         // Waits until all 14 recommendations are listed and position 5 shows a known picture.
-        waitUntil("recommendations") { recs.shownUrls(R.id.iv_item_touxiang_icon).let { it.size == 14 && it[5] != null } }
+        waitUntil("recommendations", { recs.cellReport(R.id.iv_item_touxiang_icon) }) {
+            recs.shownUrls(R.id.iv_item_touxiang_icon).let { it.size == 14 && it[5] != null }
+        }
         val tapped = recs.shownUrls(R.id.iv_item_touxiang_icon)[5]
         // Tapping a recommendation must make it the large picture, and the next save must store
         // that one.
